The shared gallery test helpers can confirm that a screen started a share chooser, but nothing lets a test confirm that a screen started no further activity. Without that, a long press that shares twice, or a wallpaper action that shares by mistake, goes unnoticed. Also, when a screen starts nothing at all, the share check fails with a bare NullPointerException instead of saying what went wrong.

`assertSharedPhoto` takes the next intent from `shadowOf(activity).getNextStartedActivity()` and checks that it is a chooser wrapping an `ACTION_SEND` of an `image/jpeg` stream under the asset provider. Its comment notes that the call removes the intent it returns, so each check consumes one started activity. That works well for checking what was started. It gives no way to check what was not started. The gallery and viewer tests share from the grid and from the pager, and the wallpaper tests select a context item. None of them can say afterwards that the queue is empty. A handler that starts the chooser twice, or a wallpaper item that also shares, would pass every current check.

The second weakness is in the same method. When nothing was started, `getNextStartedActivity()` returns null, and `chooser.getAction()` throws a NullPointerException from inside the helper. The failure points at a helper line rather than at the real cause, which is that the screen never started an activity. Asserting non-null first, with the message "no activity started", turns this into an ordinary assertion failure with a clear cause. Tests that pass today do not change, because the assertion only fires where they would already crash.

For the missing check, I add a companion, `assertNothingStarted(Activity)`. It takes the next started intent the same way and fails if there is one. I could use `assertNull`, and its message would also say what was started. Throwing an `AssertionError` whose text includes the intent follows the way `itemOfGroup` and `pageOnScreen` already report their failures. Intent's own string form names the action, so a stray chooser reads as "unexpected activity started: Intent { act=android.intent.action.CHOOSER ... }". Keeping this as a separate helper, rather than folding an emptiness check into `assertSharedPhoto`, matters for two reasons. A test may legitimately share twice and check each share in turn, and the existing callers would otherwise pick up a stricter check they never asked for.

Two examples. Suppose a test performs a share and then calls `assertSharedPhoto(activity, gallery, 1)`, but the screen started nothing. Today that ends in a NullPointerException inside the helper. With the change it ends in an AssertionError reading "no activity started". Now suppose a screen started the chooser twice. Today `assertSharedPhoto` passes and the second intent stays unnoticed in the queue. With the change, a following `assertNothingStarted(activity)` consumes that second intent and fails, naming it.

Beyond the method itself, the change needs the `assertNotNull` import. The file's header comment lists the helpers and what they do, so it gains a mention of the new check. Like `assertSharedPhoto`, the new helper consumes the intent it inspects, and its comment says so. A test can then place it after any number of share checks to pin down that the count of started activities was exact.

@@ -2,11 +2,13 @@
  * Holds what the gallery tests share. It lists the five gallery ids that parameterize them, and
  * looks up each gallery's string arrays and asset paths by naming convention. It also drives the
  * screen as a user would: contextMenu, itemOfGroup and pageOnScreen find what a long press or a
- * swipe reaches, and assertSharedPhoto checks the share chooser a screen started.
+ * swipe reaches, assertSharedPhoto checks the share chooser a screen started, and
+ * assertNothingStarted checks that a screen started nothing beyond what was already checked.
  */
 package com.mivorio.dev735637.app819964;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +108,7 @@
         // getNextStartedActivity removes the intent it returns, so the next call sees the
         // following one.
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,4 +119,17 @@
         assertEquals(Uri.parse("content://com.mivorio.dev735637.app819964.provider.FileAssetProvider/" + assetPath(gallery, index)),
             send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Checks that the activity started no activity beyond those already checked, so a test can
+     * pin down that an action shared nothing, or shared only once.
+     */
+    static void assertNothingStarted(final Activity activity)
+    {
+        // Like assertSharedPhoto, this takes the next started intent off the queue, so it only
+        // sees what earlier checks left behind.
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null)
+            throw new AssertionError("unexpected activity started: " + next);
+    }
 }
